The risk-quotes screen lists twenty quotes, but the only share action in its menu sends a fixed app link with a fixed subject. A reader who likes the quotes cannot pass them on without copying each one by hand. The screen should offer a second menu action, next to rate and share, that opens the normal share chooser with the whole collection as plain text. Each quote should sit on its own line, numbered from 1 in the order shown. The existing rate and share actions must behave exactly as they do now.

Right now the activity builds a local string array in onCreate, passes it to CustomAdapter and attaches that adapter to the RecyclerView. Once onCreate returns, the only holder of the array is the adapter, and the activity has no public way to reach the quotes again. The menu side inflates menu_second. onOptionsItemSelected then branches on the id. The rate id opens a market URI, falling back to a web URI if no app claims the scheme, and returns true. The share id builds an ACTION_SEND intent of type text/plain with a hardcoded subject and a hardcoded link as its body, then shows a chooser titled "Share With". Any other id falls through to super.

The gap is simple. This screen's whole purpose is these quotes, yet nothing in the menu can share them. The share action only advertises the app. To share the quote text, the activity needs the array at menu time and a menu item that triggers it.

To keep the array, I store it in a new field, quotes, right where the adapter is created, so the adapter and the activity hold the same array. I prefer this over moving the twenty strings into a static constant. A constant would move every literal for no real gain and would spread a large block across the file. One assignment does the job, and the existing style already stores things on this in onCreate. The comment above the array says the adapter holds the only reference to it after onCreate returns. That stops being true, so I rewrite it to say both the adapter and the field refer to the array. Editing the strings then changes both the row count and the shared text. The javadoc on customAdapter also mentions "the local quote array", which I soften to "the quote array". The header comment at the top of the class lists the menu actions and describes the pairing of menu creation and handling, so it gets the new action too.

The menu item itself is a question of where its id comes from. menu_second is a resource I should not touch from here, and other screens probably inflate it as well. Adding an item to the shared XML would put a "share quotes" entry on screens that have no handler for it. So the item is added in code, in onCreateOptionsMenu after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, "Share Quotes"). The id is a private static final constant, Menu.FIRST + 100. Generated resource ids live in a high range, so a small constant cannot clash with R.id.rate or R.id.share. Because the constant is private and new, nothing outside relies on it. The title is a literal string, which matches how the file already writes "Share With" and the share subject inline.

In onOptionsItemSelected the existing structure puts the non-rate cases inside if (itemId != R.id.rate). I keep that shape and add an else if for the new id after the share check. I do not rewrite the whole dispatch into a different form, because that would change how the rate branch reads for no reason. The new branch returns true, like the rate branch, so the superclass does not also see a tap it knows nothing about. The share branch today has no return of its own and falls through to super.onOptionsItemSelected. I leave that as it is so its result stays the same. The comment above itemId describes which id goes where, so it now also names the inner else if.

Both share actions need the same ACTION_SEND, text/plain, subject, body and chooser sequence. Rather than copy those lines, I pull them into a private helper, shareText(subject, body). The existing share branch then calls it with exactly the same two literals it passes today, double spaces in the subject included, so the intent it sends is unchanged. The "Share With" chooser title and its comment move into the helper unchanged. The comment about text/plain content stays with the intent construction, which is where it is true.

The text itself comes from a second helper, buildQuotesText. It walks the quotes field with an index, puts "n. " before each quote with n starting at 1, and puts a newline between entries but not after the last one. A trailing newline would show up as a blank line in some receiving apps. I use a StringBuilder because it is in the standard library and avoids rebuilding strings twenty times. The subject for this share is a fixed "Quotes About Taking Risks", matching the theme of the list.

Take the current array as a concrete case. Tapping the new item builds a body whose first line is "1. Take risks: if you win, you will be happy; if you lose, you will be wise." and whose second line is "2. To know what life is worth you have to risk it once in a while." There are twenty lines in all, and the last is "20. There can be no great accomplishment without risk." Today the same screen has no such item. The only share available sends the fixed subject and the link, so none of those lines can leave the app through the menu.

Compare tapping share before and after. Before, the intent carries the subject "Get This App for Best Quotes  and share on your  status" and the link as text, inside a "Share With" chooser, and then super is called. After, shareText receives those same two strings and builds the same intent and chooser, and control still reaches super. The rate path is not touched at all.

On edge cases, onCreateOptionsMenu runs after onCreate, so the field is set before any menu item can be tapped. I add no null check; a guard there would only hide a lifecycle mistake. Curly apostrophes in quotes such as "If you\u2019re not scared a lot you\u2019re not doing very much." and the others written with \u2019 pass straight through as characters in the EXTRA_TEXT string. Quote 12 lacks a final full stop, "If you don\u2019t take risks, you\u2019ll never know". I leave it as it is, because changing the data is not part of this work. If someone later adds or removes strings, the numbering follows the array length with no extra constant to keep in step.

Callers launch this activity by name, as in StartApp.launch("Card54"). No public name changes, so that launch path is unaffected.

A test should open the screen, make sure the options menu holds an item titled "Share Quotes" alongside rate and share, and select it. It should then check that the started intent is a chooser around an ACTION_SEND of type text/plain whose subject is "Quotes About Taking Risks". The EXTRA_TEXT should split into twenty lines, the first starting with "1. Take risks" and the last being "20. There can be no great accomplishment without risk.", with no trailing newline. A second case should select share and confirm the subject and text are the same literals as before, so the extraction into the helper is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Presents fixed quotes about taking risks as a vertically scrolling list and adds rate and share
- * actions to the toolbar menu. During onCreate the view is inflated, the RecyclerView is found,
- * and the quote array goes to CustomAdapter, which is attached with a LinearLayoutManager. Menu
- * creation and item handling are paired: the ids that onCreateOptionsMenu inflates are the ones
- * that onOptionsItemSelected checks.
+ * Presents fixed quotes about taking risks as a vertically scrolling list and adds rate, share
+ * and share-quotes actions to the toolbar menu. During onCreate the view is inflated, the
+ * RecyclerView is found, and the quote array goes to CustomAdapter, which is attached with a
+ * LinearLayoutManager. The same array is kept on the activity so the share-quotes action can send
+ * the whole collection as numbered plain text. Menu creation and item handling are paired: the ids
+ * that onCreateOptionsMenu inflates or adds are the ones that onOptionsItemSelected checks.
  */
 package com.lanvirix.quotesandcaptions.cardview;
 
@@ -28,9 +29,18 @@
      */
     RecyclerView recyclerView;
     /**
-     * Built in onCreate from the local quote array.
+     * Built in onCreate from the quote array.
      */
     CustomAdapter customAdapter;
+    /**
+     * The quotes shown in the list, kept so they can be shared as text. Set in onCreate.
+     */
+    String[] quotes;
+    /**
+     * Id of the share-quotes item, which is added in code rather than inflated from menu_second.
+     * Small values like this cannot clash with the generated resource ids.
+     */
+    private static final int MENU_SHARE_QUOTES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,8 +51,9 @@
         // succeed.
         setContentView(R.layout.activity_card1);
         this.recyclerView = findViewById(R.id.recyclerview);
-        // The array is local, so the adapter holds the only reference to it once onCreate returns.
-        // Adding or removing strings here directly changes the row count.
+        // The adapter and the quotes field both refer to this array once onCreate returns, so the
+        // list and the shared text always match. Adding or removing strings here directly changes
+        // the row count and the number of shared lines.
         String[] list_arry = {
                 "Take risks: if you win, you will be happy; if you lose, you will be wise.",
                 "To know what life is worth you have to risk it once in a while.",
@@ -65,6 +76,7 @@
                 "To love is to risk. Therefore, to love is to be brave.",
                 "There can be no great accomplishment without risk."
         };
+        this.quotes = list_arry;
         this.customAdapter = new CustomAdapter(this, list_arry);
         // A RecyclerView without a layout manager shows nothing. This one stacks rows top to
         // bottom.
@@ -75,26 +87,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Puts menu_second into the options menu. Returning false instead would hide it.
+        // Puts menu_second into the options menu, then adds the share-quotes item to it.
+        // Returning false instead would hide the whole menu.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        menu.add(Menu.NONE, MENU_SHARE_QUOTES, Menu.NONE, "Share Quotes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // This id decides the branch. For example, the rate id goes to the else block, the share
-        // id to the inner if, and any other id skips both and reaches super.
+        // id to the inner if, the share-quotes id to the inner else if, and any other id skips all
+        // of them and reaches super.
         int itemId = menuItem.getItemId();
         if (itemId != R.id.rate) {
             if (itemId == R.id.share) {
-                // The send intent carries only text/plain content, with a fixed subject and body.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Get This App for Best Quotes  and share on your  status");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.quotesandcaptions");
-                // createChooser forces an app picker with the title Share With instead of a saved
-                // default.
-                startActivity(Intent.createChooser(intent, "Share With"));
+                // The app link goes out with a fixed subject and body.
+                shareText("Get This App for Best Quotes  and share on your  status",
+                        "https://play.google.com/store/apps/details?id=com.example.quotesandcaptions");
+            } else if (itemId == MENU_SHARE_QUOTES) {
+                shareText("Quotes About Taking Risks", buildQuotesText());
+                // The item is handled here, so the superclass does not see it.
+                return true;
             }
         } else {
             try {
@@ -112,4 +126,33 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Joins the quotes into one numbered block, one quote per line, starting at 1, with no
+     * newline after the last quote.
+     */
+    private String buildQuotesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.quotes.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(this.quotes[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the given subject and body through a text/plain share intent.
+     */
+    private void shareText(String subject, String body) {
+        // The send intent carries only text/plain content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // createChooser forces an app picker with the title Share With instead of a saved
+        // default.
+        startActivity(Intent.createChooser(intent, "Share With"));
+    }
 }
